The location cache cannot tell a caller whether its position is real or how old it is. A fix stored an hour ago looks the same as one stored just now, and once the empty default object has been handed out, the "last location" getter returns that object although its comment promises null when there is no position. Callers need to learn the age of the cached fix, check it against a limit, and wait a bounded time for a recent one. The last location must be null until a fix is really stored. Existing setters and the current-location getter keep working as today.

The cache keeps one field, location, and nothing about when it was filled. Its comment says it is null until a setter stores a fix or getLocation creates an empty one. So the same field carries two meanings: a position that somebody delivered, and a placeholder that exists only so that getLocation never hands out null. Nothing in the class separates the two, and nothing separates a fresh fix from an old one.

The first consequence is a plain contradiction in getLastLocation. Its comment promises null while there is no position, unlike getLocation, which creates one. The body just returns the field. If anyone has asked for the current location before the first fix, the field already holds the empty object, and getLastLocation returns that. The position plugin reads through getLocation, so this order of calls is easy to reach early in a session.

Take that case with values. The process starts, no setter has run, getLocation is called once, then getLastLocation. Today the second call gives a non-null QunarLocation that no fix ever filled, and a caller testing for null concludes that a position is known. With the change the same sequence gives null, because no store has been recorded. After setLocation receives a fix, both versions return that fix.

The second consequence is about age. Say a fix is stored when the device clock since boot reads 10000 ms, and a caller looks at 70000 ms. Today it receives the object and no hint that a minute has passed. I want it to read an age of 60000, to be told that this is not fresh against a limit of 30000, and that it is fresh against a limit of exactly 60000, since I treat the limit as inclusive.

I record the moment of storing in a single long, fixStoredAt, with NO_FIX, which is -1, meaning that no fix is held. One field answers both questions: whether there is a fix, and how old it is. A separate boolean would have to be kept in step with the timestamp for no gain. The sentinel is safe because the elapsed clock counts up from boot and is never negative.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which would make a fix look negative in age or hours old. The elapsed clock is monotonic and goes on counting while the device sleeps, and sleep is precisely when a driver's position goes stale. The age therefore means time since the fix entered this cache, not time since the satellite measurement. QunarLocation may carry a time of its own, but I would have to check what it means, so I do not build on it.

Another way would be to keep the placeholder out of location altogether, in a second field. That would leave the getLastLocation body as it is, but clearLocation would have to reset both objects, and the age would still need its own state. Since the timestamp is needed anyway, letting it decide is the smaller change, and getLocation can go on creating its empty object exactly as before.

The three setters each assign the field themselves. I route all three through one private method, storeFix, which assigns the object, stamps the time and wakes waiting threads. If the stamp were repeated in each setter, a later one could forget it, and a fix would then be reported as missing. Each setter already holds the instance monitor at that point, so storeFix needs no lock of its own, and the hand-over to OrderLocationRecorder or LocationUploader stays after the store as it is now.

Waiting belongs here too, because the only alternative for a caller is a polling loop around the age. awaitFreshLocation uses the monitor that the setters already lock: it checks, waits for the remaining time, and checks again, so a spurious wake-up does no harm. Waiting releases the monitor, so a setter can get in. The remaining time is the timeout minus the time already spent, which avoids adding a huge timeout to the clock and overflowing.

There is one trap in that loop. setLocation keeps the lock while the recorder handles the fix, so a waiter may resume several milliseconds after the store. With a limit of 0 the new fix would already count as too old, and the caller would miss the very thing it waited for. So any fix stamped at or after the start of the wait is accepted regardless of the limit. With the earlier example, a call at 70000 with limit 30000 and timeout 5000 returns a fix stored at 72000, and gives null at about 75000 if none comes.

getLastLocation becomes synchronized. Today it reads the field without the lock, which was tolerable for one reference, but now it reads two fields that must belong together. The cost is that it can wait briefly while a setter is passing a fix on. I accept that, because a mismatched pair would be worse than a short delay, and whoever waits in awaitFreshLocation does not hold the lock meanwhile.

clearLocation has to reset the stamp along with the object. Otherwise the cache would report an age for a fix it no longer has, and a placeholder made afterwards would pass as real. It wakes nobody, since clearing never satisfies a waiter. The comment on setLocationSilently says it notifies no one, which is no longer quite right: it still forwards nothing, but it does wake waiting threads, so I reword it. A silent fix is still a real position, and ignoring it would make the age wrong.

Two limits are worth stating. awaitFreshLocation blocks its thread, so it must not run on the thread that delivers fixes, probably the main thread; its comment says so. Also, setLocation and setLocationForSource return early when PatchProxy reports a replacement, and a replacement body that writes the field directly would leave no stamp. Whether any such replacement exists still has to be checked. It also remains to be checked that no caller fills in the placeholder by hand and then expects getLastLocation to return it.

Tests should pin down the order that fails today: getLocation and then getLastLocation gives null, with an age of -1. Each of the three setters should produce a non-negative age and make getLastLocation return the same object, and a null argument should leave the stamp untouched. The limit should be tested at equality and one millisecond beyond. For waiting, I want a fix that arrives during the wait with limit 0, a timeout that yields null, and a clear followed by a wait that does not return the old fix.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +40,16 @@
      * back to null.
      */
     private QunarLocation location;
+    /**
+     * Returned by getLocationAge, and held by fixStoredAt, while no fix is stored.
+     */
+    public static final long NO_FIX = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the current fix was stored, or NO_FIX. This, and not
+     * location, tells whether there is a real fix, because location may hold the empty object
+     * created by getLocation. Guarded by the instance monitor.
+     */
+    private long fixStoredAt = NO_FIX;
     private volatile static LocationCache instance;
 
     /** 构造方法注入 */
@@ -109,7 +120,50 @@
     }
 
     /** 最近一次设置的位置; 尚无位置 (或已 clearLocation) 时 null, 不像 getLocation 那样新建 */
-    public QunarLocation getLastLocation() {
+    public synchronized QunarLocation getLastLocation() {
+        // The field may hold the empty object created by getLocation, which is not a fix.
+        return fixStoredAt == NO_FIX ? null : location;
+    }
+
+    /**
+     * Milliseconds since the current fix was stored here, time asleep included, or NO_FIX when
+     * there is none. It counts from the arrival in this cache, not from the measurement.
+     */
+    public synchronized long getLocationAge() {
+        if (fixStoredAt == NO_FIX) {
+            return NO_FIX;
+        }
+        return SystemClock.elapsedRealtime() - fixStoredAt;
+    }
+
+    /**
+     * Whether a fix is stored and is at most maxAgeMillis old.
+     */
+    public synchronized boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != NO_FIX && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the current fix if it is at most maxAgeMillis old, otherwise waits up to
+     * timeoutMillis for the next one. Returns null when none arrives in time; a timeout of zero
+     * or less does not wait at all.
+     *
+     * Blocks the calling thread, so it must not be called on the thread that delivers the fixes.
+     */
+    public synchronized QunarLocation awaitFreshLocation(long maxAgeMillis, long timeoutMillis)
+            throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        // A fix stored since the start always counts: the setter may keep the lock for a while
+        // after storing it, and a small maxAgeMillis would then reject it on wake-up.
+        while (fixStoredAt < start && !isLocationFresh(maxAgeMillis)) {
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            // Releases the monitor, so the setters can get in meanwhile.
+            wait(remaining);
+        }
         return location;
     }
 
@@ -150,6 +204,18 @@
         // Unlike the setters, this leaves the field null, so getLastLocation returns null until
         // the next store.
         location = null;
+        fixStoredAt = NO_FIX;
+    }
+
+    /**
+     * The one place where a fix enters the cache: keeps it, notes the time and wakes the threads
+     * in awaitFreshLocation. The caller must hold the instance monitor and pass a non-null fix.
+     */
+    private void storeFix(QunarLocation fix)
+    {
+        location = fix;
+        fixStoredAt = SystemClock.elapsedRealtime();
+        notifyAll();
     }
 
     public synchronized void setLocation(QunarLocation location)
@@ -162,7 +228,7 @@
             return;
         } else
         {
-            this.location = location;
+            storeFix(location);
             // Called while holding the lock, so OrderLocationRecorder receives fixes in the same
             // order they are stored here.
             OrderLocationRecorder.getInstance().onLocation(location);
@@ -179,7 +245,7 @@
             return;
         } else
         {
-            this.location = location;
+            storeFix(location);
             // OrderLocationRecorder is not notified on this path; the source is passed through
             // unchanged and the second argument is null.
             LocationUploader.getInstance(context).reportLocation(location, null, source);
@@ -188,7 +254,8 @@
     }
 
     /**
-     * Bypasses the patch check and notifies no one.
+     * Bypasses the patch check and forwards the fix to no one. It still counts as a new fix for
+     * getLocationAge and wakes the threads in awaitFreshLocation.
      */
     public synchronized void setLocationSilently(QunarLocation location)
     {
@@ -197,7 +264,7 @@
             return;
         } else
         {
-            this.location = location;
+            storeFix(location);
             return;
         }
     }
